Five methods print a value or a random list item, take back a time from that print step, and choose one of three messages by comparing it with the clock. The clock is read separately for each comparison, so the two answers can belong to different moments. A message meant for "same millisecond" can be lost, or the "later" message can appear when no reading was later. In these five methods, one clock reading should decide the message. Texts, order and stream stay the same. Checks whose reference time comes from elsewhere are out of scope.

The five methods share one shape. A print helper, either printItemAndTime or printValueAndTime, writes something to the stream and hands back a long. The method then asks whether the clock is below that long, and if not, whether the clock equals it. Three fixed messages hang off those two questions: one for a clock that is behind, one for an exact match, and one for everything else.

The trouble is that each question calls System.currentTimeMillis() afresh. The nested form reads as a single three-way comparison, but it is really two comparisons of two different values against the same reference. Time passes between them, and nothing ties the second answer to the first. The last branch therefore does not mean "the clock is later"; it only means the first reading was not below the reference and the second was not equal to it.

The ordinary way this goes wrong is a millisecond tick. Take printCalcAndRandomItems and suppose the print step returns 1000. If the first reading is 1000, the first test is false. If the second reading is 1001, the equality test is false too, and the method prints "plea pneumatic hurrah symphony". The clock did match the reference when it was first consulted, yet the message reserved for a match, the one starting with "merchandise gathering", never appears.

With a single reading, the same start gives the other result. The value 1000 is read once, compared with 1000, found not to be smaller, found to be equal, and the "merchandise gathering" message is printed. If the one reading happens to be 1001 instead, the "plea" message comes out, and this time it is justified, because the value that was compared really is later than the reference.

A clock that is set back makes the present form stranger still. With a reference of 5000, a first reading of 5000 and a second of 4990, neither reading is later than the reference, yet the closing else runs and the method prints the "later" text. Under one reading of 5000 the match message is printed. Such a step is rare, but currentTimeMillis follows the wall clock and gives no promise that it only moves forward.

The match case deserves this care because of where the reference comes from. I have not established how printItemAndTime and printValueAndTime arrive at their long, but it is probably a clock value taken around the moment of printing. If so, the comparison right afterwards often falls in the same millisecond, and the boundary between a match and a later time is exactly where these methods spend their runs.

I could fix each method on the spot by storing the reading in a local and keeping the nested conditions. That is correct, but it leaves five copies of a rule that has already been written five times in the weak form, and the next copy could easily drop the local again. I prefer to state the rule once and let each method supply only its reference and its three texts, so that a call site has no clock read left to duplicate.

I split the shared part in two. messageForClock takes the reading and the reference as plain arguments and returns one of three strings, without touching the clock or the stream. printClockMessage reads the clock, passes the value on and prints the result to System.out. Keeping the decision apart from the reading means every boundary can be exercised with chosen numbers, which is impossible while the conditions call the clock themselves.

For visibility, the selector is package-private, so a test in the same package can reach it, while the printing part is private because nothing outside needs it. Both are static, since neither depends on an instance and the class has no fields. No existing signature moves, so the five public methods are called exactly as they are now and nothing that invokes them has to be adapted.

The order of the three texts in the argument list matters, because three strings in a row are easy to swap without any complaint from the language. I keep them in the order in which the present branches list them: earlier, same, later. The parameter names before, same and after follow that order, and the three texts go on separate lines at each call, which lets a reader match them against the parameters quickly.

What each method prints around the check does not move. In throwWrappedExceptionAfterTimeCheck the message still comes before the exception that ends the method, and in printCalcRandomItemAndTimeStatus it still comes before the debug log entry. Exactly one of the three texts is printed per call, as today, through the same println. The arguments are string constants, so passing all three costs no work and has no side effect even though only one of them is used.

The file header needs a small correction. It says that, having no fields, each method stands alone, and that stops being accurate once several methods lean on a shared helper. What remains true is that no state passes between them, so I word it that way. I also note there that the single reading applies where the reference comes back from a print step. The header calls the comparison a recurring pattern, and other occurrences probably have the same double read, but I keep to the five methods and avoid promising more than that.

Some uncertainty remains and should not be oversold. Time still passes between the print helper returning its long and the clock being read, so which message appears can differ from run to run. The aim is not a predictable outcome but a coherent one: whichever text is printed describes a reading that was actually taken, and that same reading has answered both questions.

A test should pin the selector at its edges. With a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third string respectively, which catches both a slipped comparison operator and swapped texts. A much smaller and a much larger reading are worth adding to show that distance does not matter. For the public methods, a test that captures standard output could check that exactly one of the three texts appears, without insisting on which one, because that still depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Static and instance routines that write filler text to standard output and to Android's debug
  * log, combine small random integers, shuffle string lists and print one item, and format a
- * Calendar through a chain of ListUtils calls. The class has no fields, so each method stands
- * alone and works only on the lists, Calendars and Random objects it obtains itself. A recurring
- * pattern takes a millisecond value and compares it with the current clock to choose one of three
- * messages. Two methods finish by throwing a RuntimeException, and a few return a Date or a fixed
- * string.
+ * Calendar through a chain of ListUtils calls. The class has no fields, so no state passes between
+ * methods, and each works only on the lists, Calendars and Random objects it obtains itself. A
+ * recurring pattern takes a millisecond value and compares it with the current clock to choose one
+ * of three messages; where that value comes back from a print step, the choice rests on a single
+ * clock reading. Two methods finish by throwing a RuntimeException, and a few return a Date or a
+ * fixed string.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -187,15 +188,10 @@
         // printItemAndTime both prints the item and supplies the long that serves as the threshold
         // in the comparison below.
         long time2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("bias overtake microwave peacock astonishment authority utilization");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("terrorist peripheral disposal strait cluster erroneous promotion lace turbulent foster theme rebuke");
-            } else {
-                System.out.println("damn epidemic utterly");
-            }
-        }
+        printClockMessage(time2,
+                "bias overtake microwave peacock astonishment authority utilization",
+                "terrorist peripheral disposal strait cluster erroneous promotion lace turbulent foster theme rebuke",
+                "damn epidemic utterly");
         // The checked Exception is thrown and caught at once and wrapped, so every call ends in an
         // unchecked RuntimeException whose cause carries the message "Failed" and callers need no
         // throws clause.
@@ -309,15 +305,10 @@
         // For l=50 and a=7 the value is 350 - 7 = 343; printValueAndTime prints it and returns the
         // long compared below.
         long time3 = ListUtils.printValueAndTime(l * a - l / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("hit permanent adoption arise");
-        } else {
-            if (System.currentTimeMillis() == time3) {
-                System.out.println("stairway outlet reluctance influence responsible");
-            } else {
-                System.out.println("mesh row arch whitewash mention minor exile divine satisfactorily");
-            }
-        }
+        printClockMessage(time3,
+                "hit permanent adoption arise",
+                "stairway outlet reluctance influence responsible",
+                "mesh row arch whitewash mention minor exile divine satisfactorily");
         // The list starts with five strings, the second of them a long phrase, and addAll appends
         // four more before the shuffle.
         ArrayList list = LogHelper.listOf("character",
@@ -338,15 +329,10 @@
         int a = SharedHelpers.randomInt(36);
         int b = SharedHelpers.randomInt(51);
         long time1 = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("shameful proficient tasteless embroidery mistress");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("merchandise gathering humanistic intrinsic dividend specialize incalculable domain softness resume convincing justice uncertain alternatively comply");
-            } else {
-                System.out.println("plea pneumatic hurrah symphony");
-            }
-        }
+        printClockMessage(time1,
+                "shameful proficient tasteless embroidery mistress",
+                "merchandise gathering humanistic intrinsic dividend specialize incalculable domain softness resume convincing justice uncertain alternatively comply",
+                "plea pneumatic hurrah symphony");
         Calendar now = Calendar.getInstance();
         // listAfterJoin receives the formatted date string between "outdated" and three further
         // words, and returns the list that is then extended and shuffled.
@@ -501,15 +487,10 @@
         // printItemAndTime supplies time1, so the comparison is against the helper's value rather
         // than a fresh clock read.
         long time1 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("monarch distinction underwear head modification shadowy uniformly deal visualize practical insufficient antenna rustle tickle luncheon");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("content shove strait concern capable switch genius resign");
-            } else {
-                System.out.println("regime");
-            }
-        }
+        printClockMessage(time1,
+                "monarch distinction underwear head modification shadowy uniformly deal visualize practical insufficient antenna rustle tickle luncheon",
+                "content shove strait concern capable switch genius resign",
+                "regime");
         Log.d("harmonious", "rape accomplish velvet");
     }
     /**
@@ -566,15 +547,10 @@
         int a = ListUtils.pairedInt(39, "valve", "format");
         int b = SharedHelpers.randomInt(168);
         long time1 = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("reproduce opium row cubic crab");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("recipe relieved valve pierce");
-            } else {
-                System.out.println("authority ideologically persist controversial wharf previous reproduce cultivate overload guarantee hasten erupt fascinate uniformly sophisticated");
-            }
-        }
+        printClockMessage(time1,
+                "reproduce opium row cubic crab",
+                "recipe relieved valve pierce",
+                "authority ideologically persist controversial wharf previous reproduce cultivate overload guarantee hasten erupt fascinate uniformly sophisticated");
         System.out.println("fort parade bemoan flexible perfection");
         Calendar now = Calendar.getInstance();
         LogHelper.printJoined("correlation",
@@ -632,4 +608,24 @@
      */
     public void idleLoop() {for (int i = 0; i < 64; i++) { }}
     public void idleLoopShort() {for (int i = 0; i < 80; i++) { }}
+    /**
+     * Picks the message for one clock reading: before when clock is earlier than reference, same
+     * when the two are equal to the millisecond, and after when clock is later.
+     */
+    static String messageForClock(long clock, long reference, String before, String same, String after) {
+        if (clock < reference) {
+            return before;
+        }
+        if (clock == reference) {
+            return same;
+        }
+        return after;
+    }
+    /**
+     * Reads the clock once and prints the message that this reading selects against reference, so
+     * both comparisons rest on the same moment.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        System.out.println(messageForClock(System.currentTimeMillis(), reference, before, same, after));
+    }
 }
